The receipts sheet exposes its list, its main section and its "no data" section as separate views, but it never decides which of them to show. Each caller has to attach an adapter, switch the two sections and repeat the switch whenever the data changes. Callers should be able to hand the open sheet an adapter and have it list the receipts, vertically if no layout manager is set. The sheet should show the "no data" section exactly while the adapter is empty, and stop following the adapter once dismissed or reopened. Code that fills the views itself must keep working.

`openReceiptstDialog` stores the activity, binds `rcv_receipts`, `ll_mainReceipts` and `ll_nodataReceipts`, and finishes by making `img_close` dismiss the dialog. It attaches nothing to the list and sets no visibility on the two sections. The object therefore knows about an empty state without ever choosing it, and whatever the layout declares stays on screen until a caller touches the public fields.

The missing piece is small but easy to get wrong from outside. A caller has to attach an adapter, make sure there is a layout manager, compare the item count with zero and set two visibilities. It then has to repeat the last two steps after every load or removal. This object already holds all the views involved, so the logic belongs here.

I will add `showReceipts`, which takes any `RecyclerView.Adapter<*>`, so the object needs to know nothing about the receipt model or its row layout. Fetching the receipts here is the other possibility, but that would fix a request and a response type that callers probably want to control. I also prefer a separate function to another parameter on `openReceiptstDialog`, because the data probably arrives after the sheet is open, and the existing signature then stays as it is.

Checking the count once is not enough, since an adapter is often attached empty and filled later. An `AdapterDataObserver` covers this by reacting to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count alone, so they need no handling. Take an adapter with 0 items. Under the present lines, a caller who only sets `rcv_receipts.adapter` gets an empty list and no change to either section. With `showReceipts`, `ll_mainReceipts` becomes `GONE` and `ll_nodataReceipts` becomes `VISIBLE`. If the adapter then inserts 3 items and notifies, the count is 3 and the two visibilities swap; removing those 3 swaps them back.

The observer needs careful bookkeeping because the object is a singleton. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember the watched adapter in `receiptsAdapter` and always stop watching it before starting again, so calling `showReceipts` twice with the same adapter is safe. Opening a new sheet also stops the watch; otherwise the previous sheet's adapter would switch the sections of the new one.

Dismissal has a subtler trap. Android delivers the dismiss callback through a message, so a sheet can be closed and another opened and filled before the first callback runs. An unconditional stop would then detach the new sheet's adapter. The listener captures the `RecyclerView` of its own sheet and acts only if `rcv_receipts` is still that same instance.

Existing callers that fill the fields themselves see no difference, because opening the sheet still sets no visibility and no adapter. `showReceipts` supplies a `LinearLayoutManager` only when the list has none, so one declared in the layout or set by a caller survives. Calling `showReceipts` before any sheet has been opened fails with `UninitializedPropertyAccessException`, the same as reading the fields that early, and its comment says to open the sheet first. One point still has to be checked in `dialog_receipts_v2`: `ll_nodataReceipts` must not sit inside `ll_mainReceipts`, or hiding the main section would hide the message too. The paired names suggest that they are siblings.

Tests should pin down the visibilities for an empty adapter and a filled one, and the swap after an insert notification and after a removal that empties the list. They should also cover passing the same adapter twice, and an adapter from an earlier sheet changing after a second sheet opens. The most valuable case dismisses one sheet, immediately opens and fills another, lets the main looper drain, and then checks that the second sheet still reacts to its adapter.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevan.bcg.R
 import com.ixbevan.bcg.retrofit.ApiClient
@@ -39,6 +41,14 @@
     lateinit var ll_mainReceipts: LinearLayout
     lateinit var ll_nodataReceipts: LinearLayout
 
+    /** The adapter receiptsObserver is registered on, or null while none is being followed. */
+    private var receiptsAdapter: RecyclerView.Adapter<*>? = null
+    private val receiptsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     fun openReceiptstDialog(activity: Activity) {
         this.activity = activity
         val dialogView = BottomSheetDialog(activity)
@@ -62,8 +72,43 @@
         ll_nodataReceipts = dialogView.findViewById(R.id.ll_nodataReceipts)!!
 
 
+        stopWatchingReceipts()
+        val sheetReceipts = rcv_receipts
+        dialogView.setOnDismissListener {
+            // Dismissal is delivered as a message, so a newer sheet may already be bound by now.
+            if (rcv_receipts === sheetReceipts) {
+                stopWatchingReceipts()
+            }
+        }
         img_close.setOnClickListener {
             dialogView.dismiss()
         }
     }
+
+    /**
+     * Lists the adapter's items in the sheet and shows the no-data section while it has none.
+     * Call openReceiptstDialog first. The adapter is followed until the sheet is dismissed,
+     * another sheet is opened or another adapter is passed.
+     */
+    fun showReceipts(adapter: RecyclerView.Adapter<*>) {
+        stopWatchingReceipts()
+        if (rcv_receipts.layoutManager == null) {
+            rcv_receipts.layoutManager = LinearLayoutManager(activity)
+        }
+        rcv_receipts.adapter = adapter
+        adapter.registerAdapterDataObserver(receiptsObserver)
+        receiptsAdapter = adapter
+        updateEmptyState()
+    }
+
+    private fun stopWatchingReceipts() {
+        receiptsAdapter?.unregisterAdapterDataObserver(receiptsObserver)
+        receiptsAdapter = null
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = receiptsAdapter?.itemCount == 0
+        ll_mainReceipts.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_nodataReceipts.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
